The page that warns about going back without saving has a description for each of its two answers, but it hands them out only as separate strings. A plain yes/no alert takes a message and two button labels, so the explanation of what Yes and No do has no natural place and each screen would have to assemble it. Offer the intro text and the two explanations as one ready-made message, readable even when some of the texts are blank. Everything the page already returns must stay as it is.

The class holds the wording for a question with two answers. Its header comment lists what is read: a title, an intro text, and a label and description each for No and Yes, with getters that return the stored strings. getPageYesDescription shows the pattern, since it simply returns pageYesDescription. So the explanation of what an answer does is available, but only as a loose string that says nothing about the answer it belongs to.

The screen for new alist contacts passes getPageYesLabel and getPageNoLabel to a dialog together with DialogUtils.ALERT_YES_NO. That kind of alert probably has room for a title, a message and two buttons, and none for a description per button. A screen that wants to tell the user what Yes will do has to glue strings together and decide on order, spacing and missing text itself. This class already holds all the pieces, so it is the right place to settle those questions once.

I add getPageIntroTextWithChoices, which starts with the intro text and then gives each answer its own paragraph in the form "label: description". Yes comes before No, because that is the order in which the existing caller hands over the labels, so the message should read in the same order as the call. I considered putting the descriptions into what the intro text getter returns, but that would change the wording of any dialog that uses it today. A separate getter lets a screen opt in and leaves the others alone.

Take an intro of "Go back without saving?", a Yes label "Yes" with the description "Your changes are lost.", and a No label "No" with the description "You stay on this page." Today the descriptions come back only as those two bare sentences. The new getter returns "Go back without saving?", a blank line, "Yes: Your changes are lost.", a blank line, and "No: You stay on this page." If the No description is empty, the message ends after the Yes paragraph, with no dangling "No: " and no trailing blank line.

Blank texts matter because the wording comes from page content and not from this code. I treat null, empty and whitespace-only strings alike as absent. An answer without a description is skipped altogether, since its label is on the button anyway. A description without a label still appears, without the colon in front. The separator is written only when the buffer already holds something, so a missing intro does not leave blank lines at the top. If everything is absent the result is an empty string and not null.

Text that is present goes in exactly as stored, without trimming. With both descriptions blank, a non-blank intro therefore comes back character for character, and a screen can switch to the new getter without a visible difference on such a page. The paragraph break is a pair of newlines, which suits a plain text message. If the intro can carry markup that a dialog renders as HTML, those newlines would collapse; that still has to be checked before a screen adopts the method.

The joined message is built on request from the stored fields, so it adds no lookup and no further state to the instance. The header comment says that the getters return the stored strings, which would no longer hold for every getter, so I narrow that sentence to the six field getters and describe the new one beside it. toString keeps listing the stored strings, because the joined message only repeats them. The two separators become named constants, and the rule for a single answer sits in one small helper, so Yes and No cannot drift apart.

A test should pin the full message with both descriptions, including the order and the single blank line between paragraphs. It should also cover one blank description, both blank, a blank label, a missing intro, and everything missing. Since the constructor goes through PageHelper, such a test probably needs page content set up first. It is also worth asserting that getPageYesDescription still returns the bare description.

@@ -2,7 +2,8 @@
  * Holds the text for one page that has No and Yes fields. The constructor gives PageHelper
  * "getAlist" and "Error_Message_Back_Without_Saving". The six fields are then read once under the
  * PageLevelItems section: a title, an intro text, and a label and description each for No and Yes.
- * The getters return the stored strings, and toString lists them by name.
+ * The six field getters return the stored strings, and toString lists them by name.
+ * getPageIntroTextWithChoices joins the intro text and the two descriptions into one message.
  */
 package com.att.myWireless.cms.alist;
 
@@ -11,6 +12,11 @@
 
 public class ErrorMessageBackWithoutSaving
 extends	PageHelper {
+
+    /** Blank line between the parts of the joined message. */
+    private static final String PART_SEPARATOR  = "\n\n" ;
+    /** Stands between the label of an answer and its description. */
+    private static final String LABEL_SEPARATOR  = ": " ;
 
     /**
      * Java runs these initializers after super(...) returns, so the lookups see the page keys.
@@ -45,6 +51,21 @@
     public String getPageYesDescription() {
         return pageYesDescription;
     }
+
+    /**
+     * The intro text and then what each answer does, Yes before No, as one message for a dialog
+     * that has no place for the descriptions. An answer without a description is left out.
+     * Never null, but empty if there is nothing to show.
+     */
+    public String getPageIntroTextWithChoices() {
+        StringBuffer sBuf = new StringBuffer();
+        if ( hasPageText( pageSectionIntroText ) ) {
+            sBuf.append( pageSectionIntroText );
+        }
+        appendChoice( sBuf, pageYesLabel, pageYesDescription );
+        appendChoice( sBuf, pageNoLabel, pageNoDescription );
+        return sBuf.toString();
+    }
 	
     
     @Override
@@ -61,6 +82,27 @@
 		return sBuf.toString();
 	}   
 	     
+    /**
+     * Appends one answer as "label: description", or the description alone if the label is blank.
+     * Appends nothing if the description is blank.
+     */
+    private static void appendChoice( StringBuffer sBuf, String label, String description ) {
+        if ( !hasPageText( description ) ) {
+            return;
+        }
+        if ( sBuf.length() > 0 ) {
+            sBuf.append( PART_SEPARATOR );
+        }
+        if ( hasPageText( label ) ) {
+            sBuf.append( label ).append( LABEL_SEPARATOR );
+        }
+        sBuf.append( description );
+    }
+
+    private static boolean hasPageText( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * LinkType, NoteType and LinkActionType declare nothing; keys come only from FieldType and
      * SectionType.
